A subclass of the merge difference decorator that wants to show its snippets in another form has no single place to do so. Snippets leave through four getters and come in through three other methods, all passed straight to the wrapped difference, so overriding one leaves the others disagreeing with it. Let a subclass state once how a snippet is converted on the way out and back on the way in, and have every snippet-carrying method honour it. Absent (null) snippets stay null. A converted snippet collection may be a read-only snapshot. Decorators that convert nothing must behave as they do today.

The decorator is there so that a subclass can change chosen behaviour and inherit forwarding for everything else. That works well for methods that stand alone. It works badly for snippets, because the same value travels through several methods, and each of them forwards on its own without knowing what a subclass has done to the others.

Counting them shows the size of the trap. A snippet comes out through getSnippets, getTargetSnippet and the two getSnippet overloads, one taking a ComparisonSource and one a ComparisonSide. It goes in through setTargetSnippetChoice, isPartOfDifference and setSnippet. A subclass that wants to present snippets differently has to override all seven with matching logic, and if it forgets one, nothing complains.

Take a decorator over string snippets whose delegate holds "a" and "b" on two sides and null on the third, with a subclass that wants to show them prefixed as "sec:a" and "sec:b". If it overrides only the getSnippet overload for a side, a caller gets "sec:a" there, yet getSnippets still yields "a", "b" and null. Passing "sec:a" to isPartOfDifference then asks the delegate about a string it never held, and the answer is false if the delegate compares by value. A value chosen by the user and given to setTargetSnippetChoice goes into the delegate with the prefix still on it.

The cause is that conversion is a property of the snippet, while the class only offers extension points per method. So I want two protected methods, decorateSnippet for the way out and undecorateSnippet for the way in, both returning their argument by default. The seven forwarding methods go through them. In the example, getSnippet for the first side gives "sec:a", getSnippets gives "sec:a", "sec:b" and null, and isPartOfDifference("sec:a") asks the delegate about "a".

I considered passing a converter object to a second constructor. It would need a new public type and a second field, whereas the class is described as holding no state beyond its one reference, and as something to be extended by overriding. Overridable methods fit that design and leave construction alone. Existing subclasses that override individual getters also carry on: their overrides still win, and a super call still gets the delegate's snippet as long as the conversions are left at their defaults.

Null needs a decision. In a three-way difference a side may well have no snippet, and null is probably how that is expressed. If the conversions received null, every subclass would have to guard against it, and one that forgot would either throw or turn an absent snippet into a present one. I therefore keep null away from both conversions with two small private helpers, so null stays null in either direction and an override can assume a real snippet.

getSnippets is the delicate one. At present it returns the delegate's own collection, and callers may depend on that exact object, for instance on it reflecting later changes. Always building a new list would quietly break this for every plain decorator. Instead I convert into a list while noting whether any element came back as a different object, and if none did, I return the delegate's collection itself. With the default conversions that is always the outcome, so a plain decorator over "a", "b" and null hands back the same collection instance as now.

When something was converted, the result has to be a separate list. I make it unmodifiable, since a write to it could never reach the delegate, and failing at once is better than losing the write. It keeps the iteration order of the delegate's collection and is a snapshot of that moment, which the method comment should say. The loop does assume the delegate returns a collection and not null, which is probably safe for a method that returns a Collection, but it is worth checking in the implementations.

The two conversions have to agree with each other, and the class cannot enforce that. The contract belongs in their comments: undecorateSnippet must undo decorateSnippet. It must also return unchanged any snippet that decorateSnippet did not produce, because isPartOfDifference can be asked about anything, including a bare "a" from someone holding the delegate. With the prefix example, undecorating "sec:a" gives "a" and undecorating "a" gives "a" as well.

Some things deliberately stay on the delegate's side. Equality, hashing and toString keep going to the wrapped difference, so two decorators that present the same delegate differently still count as the same difference, which seems right for a change of presentation only. The result of copy is the delegate's own copy and so carries unconverted snippets; wrapping it would require knowing how to construct the subclass. Listeners are registered on the wrapped object, so what they are told about is probably the wrapped difference too. I record the point about copies and equality next to the conversion, where a subclass author will read it.

The opening description of the class also needs a small addition, since it currently names overriding methods as the only way to vary behaviour. For imports, the list building needs ArrayList and Collections from the standard library. No public signature changes, and the new methods are protected or private, so callers compile as before.

Tests should cover both modes. For a plain decorator, getSnippets should return the very same instance as the delegate, and each of the other six methods should pass its snippet through untouched, null included. For a prefixing subclass, all four getters should agree on "sec:a", setSnippet and setTargetSnippetChoice given "sec:a" should leave "a" in the delegate, isPartOfDifference should answer alike for "sec:a" and "a", a null side should stay null without either conversion being called, and adding to the converted collection should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreeWayMergeDifference and passes each call, including equality, hashing and toString,
  * straight to the wrapped difference, holding no state of its own beyond that reference. A
- * subclass can override chosen methods and keep forwarding for the rest. Listeners added here are
+ * subclass can override chosen methods and keep forwarding for the rest, or override the two
+ * snippet conversions to change the form in which snippets pass in and out. Listeners added here are
  * registered on the wrapped object itself.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.difference;
@@ -14,7 +15,10 @@
 import com.mathworks.comparisons.difference.three.ThreeWaySourceChoice;
 import com.mathworks.comparisons.source.ComparisonSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decorator for ThreeWayMergeDifference objects; forwards all calls to the underlying difference.
@@ -45,15 +49,33 @@
     }
 
     public void setTargetSnippetChoice(ComparisonSide choice, S value) {
-        fDelegate.setTargetSnippetChoice(choice, value);
+        fDelegate.setTargetSnippetChoice(choice, undecorateIfPresent(value));
     }
 
     public boolean isPartOfDifference(S snippet) {
-        return fDelegate.isPartOfDifference(snippet);
+        return fDelegate.isPartOfDifference(undecorateIfPresent(snippet));
     }
 
+    /**
+     * Returns the delegate's own collection when decorateSnippet leaves every snippet as it is.
+     * Otherwise the result is an unmodifiable snapshot of the decorated snippets, in the order of
+     * the delegate's collection.
+     */
     public Collection<S> getSnippets() {
-        return fDelegate.getSnippets();
+        Collection<S> snippets = fDelegate.getSnippets();
+        List<S> decoratedSnippets = new ArrayList<S>(snippets.size());
+        boolean changed = false;
+        for (S snippet : snippets) {
+            S decorated = decorateIfPresent(snippet);
+            if (decorated != snippet) {
+                changed = true;
+            }
+            decoratedSnippets.add(decorated);
+        }
+        if (changed) {
+            return Collections.unmodifiableList(decoratedSnippets);
+        }
+        return snippets;
     }
 
     public ThreeWaySourceChoice getTargetSnippetChoice() {
@@ -61,15 +83,15 @@
     }
 
     public S getSnippet(ComparisonSource choice) {
-        return fDelegate.getSnippet(choice);
+        return decorateIfPresent(fDelegate.getSnippet(choice));
     }
 
     public S getTargetSnippet() {
-        return fDelegate.getTargetSnippet();
+        return decorateIfPresent(fDelegate.getTargetSnippet());
     }
 
     public S getSnippet(ComparisonSide side) {
-        return fDelegate.getSnippet(side);
+        return decorateIfPresent(fDelegate.getSnippet(side));
     }
 
     public ComparisonSource getSource(ComparisonSide side) {
@@ -77,7 +99,7 @@
     }
 
     public void setSnippet(ComparisonSource side, S snippet) {
-        fDelegate.setSnippet(side, snippet);
+        fDelegate.setSnippet(side, undecorateIfPresent(snippet));
     }
 
     public void addListener(DifferenceListener listener) {
@@ -113,6 +135,43 @@
         return fDelegate.toString();
     }
 
+    /**
+     * Converts a snippet of the delegate to the form this decorator hands out. Every method that
+     * returns snippets uses it. The default returns the snippet unchanged. A subclass that
+     * overrides this method must override undecorateSnippet to match.
+     *
+     * Equality, hashing and the result of copy() stay those of the delegate and are not affected.
+     *
+     * @param snippet a snippet held by the delegate, never null
+     * @return the snippet to hand out
+     */
+    protected S decorateSnippet(S snippet) {
+        return snippet;
+    }
+
+    /**
+     * Undoes decorateSnippet. Every method that takes a snippet uses it before calling the
+     * delegate. A snippet that decorateSnippet did not produce must be returned unchanged. The
+     * default returns every snippet unchanged.
+     *
+     * @param snippet a snippet passed to this decorator, never null
+     * @return the snippet to pass to the delegate
+     */
+    protected S undecorateSnippet(S snippet) {
+        return snippet;
+    }
+
+    /**
+     * An absent snippet stays absent, so the conversions never have to deal with null.
+     */
+    private S decorateIfPresent(S snippet) {
+        return snippet == null ? null : decorateSnippet(snippet);
+    }
+
+    private S undecorateIfPresent(S snippet) {
+        return snippet == null ? null : undecorateSnippet(snippet);
+    }
+
     public boolean hasIntrinsicChanges(ComparisonSide side1, ComparisonSide side2) {
         return fDelegate.hasIntrinsicChanges(side1, side2);
     }
